The third-party speed test sends each configured URL a single request per run, and that one timing becomes the URL's figure in the statistics. One slow connect or a short network hiccup is enough to make a healthy service look slow, and with runs widely spaced, the bad figure stands for a long time. Let the settings ask for several requests per URL in a run, and report one representative result per URL, with its outcome and time taken from the same request. With nothing configured, a run must behave exactly as today.

The run loop takes each URL, notes the clock, calls `testServer` once, and stores the returned int and the elapsed milliseconds in a `SpeedTestResult`. That object goes straight into `results`, which `TestEnd` receives. Nothing in the loop can tell a typical request from an unlucky one. Whatever the single request happens to cost is the figure for that URL.

For a speed test this is a weak measurement. One GET can carry one-off costs such as a name lookup, a connection setup or a retransmission, and it can also land in a brief gap in a mobile network. The number reported is meant to describe the service, but it describes one moment. The natural remedy is to take more than one sample and choose something robust from them.

The count should come from the settings, because that is where the list of URLs and its length already come from. I read it as `ThirdPartySpeedTestUrlTimes`, with bounds 1 and 9 and a default of 1. I read it in `speedTest`, next to the URL count, so that one value holds for the whole run and no URL gets a different number of samples because the settings change halfway. It has to be a final local so the pool task can use it.

What to report from several samples is the real decision. An average of the times is the obvious candidate, but one outlier drags it, which is the very problem I want to solve. It also leaves the result int without an owner: if four requests return one value and the fifth another, an averaged time matches none of them. The minimum has a similar flaw, since a request that fails immediately would probably be the fastest and would win.

The median sample avoids both. I sort the samples by `getTimeCost` and return the middle object itself, so result and time always belong to the same request. This also means I need no notion of success. The int from `Http.doRequest` is passed on unchanged here, and this code does not interpret it, so I would rather not invent a rule about which values count as good. When failures are all fast, or all slow, and are in the minority, the median falls on a request that worked.

Take a URL whose five requests would cost 420, 95, 90, 310 and 100 ms. The present lines send only the first and report 420. With the count set to 5, the sorted times are 90, 95, 100, 310 and 420, the index is (5 - 1) / 2 = 2, and the reported time is 100, along with the result that came back from that same request. With the setting absent there is one sample, the index is 0, and 420 is reported as before.

An even number of samples has no single middle. I take the lower one through `(samples.size() - 1) / 2` and do not blend two neighbours, because blending would again produce a time no request had. Two samples of 120 and 80 ms give index 0 and report 80. An operator who wants a true middle can choose an odd count, and the upper bound is odd for the same reason.

Exceptions need care. Today the try block wraps the whole handling of one URL, so a throw means that URL is absent from the results and the loop goes on. I move the try inside the sample loop, so a throw costs one sample only. With a count of 3, where the second request throws and the others take 120 and 80 ms, the URL is still reported, at 80. If every request throws, `testUrl` returns null and the loop skips the URL, which for a count of 1 is exactly the present outcome. The debug message stays the same and now appears once per failed sample.

The samples for one URL run back to back. I considered going round the whole list several times, which would spread the samples over a longer stretch and soften a short outage better. It would need a collection of partial results per URL, though, and the plain loop keeps the order of `results` equal to the order of the URLs with no extra bookkeeping. One consequence is that later requests may profit from a warm connection, if the HTTP layer keeps one. That has to be borne in mind when comparing figures taken with different counts.

The cost of a higher count is traffic and duration. The URL count may go up to 1000, and at 9 requests each that is 9000 sequential GETs on one pool task, with the run ending only after the last. That is why I keep the bound low and the default at 1. I take it that `queryLong` holds the value within the given bounds, as the other calls seem to expect; this should be checked, though a stray 0 would only leave the results empty.

On the receiving side, the session statistics walk the list of `SpeedTestResult` objects one by one. They still get the same type, at most one entry per URL, with the same fields filled. Nothing about the shape of the report changes, so nothing downstream needs to learn about samples.

Logging follows the samples. Each completed request writes its `toString` line at info level, as the single request does now. When more than one sample is asked for, I add one further line that names the chosen median and how many samples it was picked from, because otherwise a reader of the log could not tell which line was reported. With a count of 1 that extra line is not written, so the log of an unconfigured client is unchanged.

The elapsed time comes from `System.currentTimeMillis`, which can jump if the clock is corrected during a request. I leave that as it is, since the median already shrugs off one absurd value, even a negative one. The comparator compares the two longs directly and does not subtract and narrow them, so an extreme value cannot upset the ordering. Equal times keep their order of arrival, because `Collections.sort` is stable. A couple of comments also need mending: the header speaks of one GET per URL, and the note in `testServer` says its int becomes the URL's result.

A test should pin down four things. With the setting absent, each URL gets one request and its own time and result. With five samples of known cost, the third smallest is reported together with the int from that request. With two samples, the faster is reported. And with one throwing sample out of several the URL remains, while with all of them throwing it is absent and the URLs after it are still tested.

@@ -1,10 +1,10 @@
 /*
- * Now and then sends an HTTP GET to each URL in a configured list and reports the per-URL results
- * to SessionStatstic. start checks that no run is in progress and that isAllowTest permits one.
- * speedTest then reads the URLs from settings, stores the start time through TestBegin and hands
- * the requests to WnsThreadPool. The pool task times each request and calls TestEnd, which marks
- * the state Done and passes on the results. The constructor loads the stored time, so the gap
- * between runs holds across process restarts.
+ * Now and then sends one or more HTTP GETs to each URL in a configured list and reports one result
+ * per URL to SessionStatstic. start checks that no run is in progress and that isAllowTest permits
+ * one. speedTest then reads the URLs from settings, stores the start time through TestBegin and
+ * hands the requests to WnsThreadPool. The pool task times each request, keeps the median sample of
+ * each URL and calls TestEnd, which marks the state Done and passes on the results. The constructor
+ * loads the stored time, so the gap between runs holds across process restarts.
  */
 package com.tencent.wnsnetsdk.speedtest;
 
@@ -21,6 +21,8 @@
 import com.tencent.wnsnetsdk.session.SessionStatstic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ThirdPartySpeedTest {
 
@@ -82,6 +84,10 @@
         // URLs come from keys ThirdPartySpeedTestUrlUrl0 up to N - 1, where N is
         // ThirdPartySpeedTestUrlNum (0 to 1000); empty entries are logged and skipped.
         Long udpUrlNum = SettingQuerier.queryLong("ThirdPartySpeedTestUrlNum", 0, 1000, 0);
+
+        // Requests sent to each URL in this run (1 to 9). Read once, so every URL gets the same
+        // number of samples.
+        final long sampleNum = SettingQuerier.queryLong("ThirdPartySpeedTestUrlTimes", 1, 9, 1);
 
         for (int i = 0; i < udpUrlNum; i++) {
             String key   = "ThirdPartySpeedTestUrlUrl" + i;
@@ -110,26 +116,15 @@
                 ArrayList<SpeedTestResult> results = new ArrayList<SpeedTestResult>();
                 for (String url : urls) {
 
-                    // An exception drops only that URL's result; the remaining URLs are still
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+
+                    // A URL whose requests all threw has no result; the remaining URLs are still
                     // tested and TestEnd still runs.
-                    try {
-
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-
-                        long starTime = System.currentTimeMillis();
-                        int httpResult = testServer(url);
-                        SpeedTestResult sResult = new SpeedTestResult();
-                        sResult.setUrl(url);
-                        sResult.setCmd(analysisCMD(url));
-                        sResult.setResult(httpResult);
-                        sResult.setTimeCost(System.currentTimeMillis() - starTime);
-                        WnsLogUtils.i(TAG, sResult.toString());
+                    SpeedTestResult sResult = testUrl(url, sampleNum);
+                    if (sResult != null) {
                         results.add(sResult);
-
-                    } catch (Exception e) {
-                        WnsLogUtils.d(TAG, "speed test one service fail");
                     }
                 }
 
@@ -166,8 +161,63 @@
 
     private int testServer(String url) {
         WnsLogUtils.d(TAG, "start test url=" + url);
-        // The int returned by Http.doRequest is stored unchanged as the URL's result.
+        // The int returned by Http.doRequest is stored unchanged as the result of this sample.
         return Http.doRequest(url, "GET", "", false, getProxyInfo());
+    }
+
+    /**
+     * Sends sampleNum requests to the URL one after another and returns the median sample of those
+     * that completed, or null when every request threw.
+     */
+    private SpeedTestResult testUrl(String url, long sampleNum) {
+        ArrayList<SpeedTestResult> samples = new ArrayList<SpeedTestResult>();
+
+        for (long i = 0; i < sampleNum; i++) {
+
+            // An exception drops only this sample; the remaining requests are still sent.
+            try {
+                long starTime = System.currentTimeMillis();
+                int httpResult = testServer(url);
+                SpeedTestResult sResult = new SpeedTestResult();
+                sResult.setUrl(url);
+                sResult.setCmd(analysisCMD(url));
+                sResult.setResult(httpResult);
+                sResult.setTimeCost(System.currentTimeMillis() - starTime);
+                WnsLogUtils.i(TAG, sResult.toString());
+                samples.add(sResult);
+            } catch (Exception e) {
+                WnsLogUtils.d(TAG, "speed test one service fail");
+            }
+        }
+
+        if (samples.isEmpty()) {
+            return null;
+        }
+
+        SpeedTestResult median = getMedianSample(samples);
+        if (sampleNum > 1) {
+            WnsLogUtils.i(TAG, "median of " + samples.size() + " samples: " + median.toString());
+        }
+        return median;
+    }
+
+    /**
+     * Sorts the samples by time cost and returns the middle one, the faster of the two middle ones
+     * when their number is even. A whole sample is returned, so result and time cost always come
+     * from the same request.
+     */
+    private SpeedTestResult getMedianSample(ArrayList<SpeedTestResult> samples) {
+        Collections.sort(samples, new Comparator<SpeedTestResult>() {
+            @Override
+            public int compare(SpeedTestResult left, SpeedTestResult right) {
+                if (left.getTimeCost() == right.getTimeCost()) {
+                    return 0;
+                }
+                return left.getTimeCost() < right.getTimeCost() ? -1 : 1;
+            }
+        });
+
+        return samples.get((samples.size() - 1) / 2);
     }
 
     private boolean isAllowTest() {
